When a printer reports back after a job, the teardown always acts on whichever printer the instance holds at that moment, not the one that finished. If a new printer was prepared in the meantime, it gets disconnected and dropped, and the finished one stays connected. The teardown should act only on the printer that reported.

Today onPtrReceive ignores its printerObj argument. It starts a thread that calls disconnectPrinter, and disconnectPrinter and finalizeObject both work on the field mPrinter. That field is read only when the new thread runs, not when the event arrives. Suppose initializeObject has already replaced mPrinter with a fresh Printer for the next ticket. Then the callback from the finished job ends the transaction on the new object, disconnects it, clears its command buffer and removes its listener. It then sets mPrinter to null, so the next four-argument setReceipt queues nothing and returns null. Meanwhile the printer that actually reported is never disconnected and keeps this object as its listener.

The fix is for the teardown to take the printer to tear down as a parameter and use that object throughout. Only at the end does it clear mPrinter, and only if the field still refers to that same printer. The callback passes printerObj and falls back to the current field only when the event carries no printer. That fallback value is captured on the callback thread, so it is not re-read later. I prefer this to calling finalizeObject on the old printer inside initializeObject. That approach would cut off a job that is still printing. It would also leave the race between the callback thread and a new initialization. This change touches only the private helpers and the callback, so callers see no difference.

Edge cases. With a single job and no re-initialization, printerObj is mPrinter, so the behaviour is as today and mPrinter ends up null. When printerObj is null and mPrinter is null, disconnectPrinter returns at once, as before. The finalizeObject comment currently says mPrinter is always null afterwards. It needs updating to say this holds only when the finalized printer was the current one.

Example. Printer P1 sends a job. initializeObject then sets mPrinter to P2, and P1 reports. Today P2 is disconnected and cleared, mPrinter becomes null, and P1 stays connected. Afterwards P1 is disconnected and loses its listener, and mPrinter is still P2 with its queued commands intact. A test should pin down both cases: this one, and the single-printer case leaving mPrinter null.

@@ -315,37 +315,40 @@
     }
 
     /**
-     * Afterwards mPrinter is null, so initializeObject must run again before the four-argument
-     * setReceipt can queue anything.
-     */
-    private void finalizeObject() {
-        if (mPrinter == null) {
+     * Clears the given printer and drops its listener. If it is still the current mPrinter,
+     * mPrinter becomes null, so initializeObject must run again before the four-argument
+     * setReceipt can queue anything; a newer mPrinter is left untouched.
+     */
+    private void finalizeObject(Printer printer) {
+        if (printer == null) {
             return;
         }
-        mPrinter.clearCommandBuffer();
-        mPrinter.setReceiveEventListener(null);
-        mPrinter = null;
+        printer.clearCommandBuffer();
+        printer.setReceiveEventListener(null);
+        if (mPrinter == printer) {
+            mPrinter = null;
+        }
     }
 
     /**
      * endTransaction runs before disconnect, and each step ignores its own error so finalizeObject
      * is always reached.
      */
-    private void disconnectPrinter() {
-        if (mPrinter == null) {
+    private void disconnectPrinter(Printer printer) {
+        if (printer == null) {
             return;
         }
         try {
-            mPrinter.endTransaction();
+            printer.endTransaction();
         } catch (final Exception ignored) {
         }
 
         try {
-            mPrinter.disconnect();
+            printer.disconnect();
         } catch (final Exception ignored) {
 
         }
-        finalizeObject();
+        finalizeObject(printer);
     }
 
     /**
@@ -357,10 +360,11 @@
                              final int code,
                              final PrinterStatusInfo status,
                              final String printJobId) {
+        final Printer target = printerObj != null ? printerObj : mPrinter;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                disconnectPrinter();
+                disconnectPrinter(target);
             }
         }).start();
     }
